The spawning sync can only ever send a client the server's one stored spawner configuration. A server or addon that wants a particular player to have a different configuration, for an event world or a trial of new settings, has to replace the stored one for everybody first.

Let callers supply their own spawner configuration as a JSON element, both when syncing a player directly and when adding the configuration-phase task. What is sent should be the configuration as it stood when handed over. Calls that supply nothing must keep sending the stored configuration, and clients must need no update.

The packet has no say in what it carries. Its only constructor takes no arguments, sync builds one with it, the configuration task does the same, and encode goes straight to BetterSpawnerConfig.getStoredJson() for the text. So the content is fixed by global state at the moment of encoding. The only way to give one player something else is to swap the stored configuration, send, and swap it back, which affects everyone else and depends on when encoding happens.

The receiving side is already general enough. As the header comment says, decode joins the strings and loads the result into BetterSpawnerConfig at once. Nothing there depends on the text being the server's stored JSON, only on it being a valid spawner configuration. The need is therefore entirely on the sending side: the packet has to be able to hold a text of its own, and encode has to prefer it.

I give the packet one final String field that is null for the ordinary case. When it is null, encode asks for the stored JSON just as it does now, at encoding time and not at construction, so a plain sync still picks up whatever is stored when the packet is written. When it is set, that text goes out instead. The wire layout stays as it is: an int count, then that many strings, so a client that reads today's packets reads these as well.

For the public entry points I take a JsonElement and not a String. A raw string would let a caller send text that isn't JSON and only find out when the client fails to parse it. Converting with SpawnSet.GSON also uses the same Gson instance that SpawnSet offers for this data. It happens in sync and in the task's constructor, so the element is frozen into text there. If an addon goes on changing its JsonObject afterwards, the packet isn't affected, which matters for the task, since it may sit in a queue before it runs.

The constructor that takes the text stays private. PacketRegistry registers the class with SyncSpawningPacket::new, and a second accessible constructor would make that reference inexact, which can upset overload resolution depending on how register is declared. Kept private, it leaves the registry with a single constructor to find, while the nested task can still reach it. The two existing call shapes also remain: PixelmonLoaders calls sync with just the player, and CommonProxy creates the task with no arguments, so the task needs an explicit empty constructor once it gains another.

In encode I resolve the text once into a local and use it for the length, the full chunks and the tail. With a choice of source I'd otherwise repeat that choice in three places. It also closes a small gap: at present the stored JSON is fetched anew for every step. If it is 70000 characters when the length is taken, the count written is 3, and if it were replaced by a 30000-character text before the loop, substring(0, 32767) would throw. With the local, all three strings come from the 70000-character text that was measured.

Take a supplied configuration that serialises to 40000 characters while the stored one has 70000. Today there is no way to pass the former, and any sync writes a count of 3 and strings of 32767, 32767 and 4466 characters. Under the new code the supplied text gives 40000 / 32767 = 1 full chunk, so the count is 2 and the strings hold 32767 and 7233 characters. A plain sync beside it still writes the 3 strings of the stored text.

A tiny configuration such as an empty object serialises to two characters, or close to it. That gives zero full chunks, a count of 1 and one short string, which is the same path a small stored JSON takes now. I don't check the shape of the element on the server. The documentation says it has to match the stored JSON, and whether load tolerates missing entries is something I'd still check before relying on partial configurations.

One consequence deserves to be written down. The client loads what it receives into BetterSpawnerConfig, and on an integrated server the host's client probably runs in the same process and shares that class. There, sending the host a different configuration would replace the server's own as well. Today that is harmless because the two are the same. I can't solve that from the sender without changing what the client does, so I state it on the new sync method.

The header comment also has to change, since it says the packet has no fields and that encode reads the stored JSON. Both stop being true. The sentences about chunking, decoding and the reply still hold, because none of that behaviour moves.

Tests should encode a packet with a supplied element, read back the count and strings, and compare the joined text with the element. They should also cover a text of exactly 32767 characters, which must give a count of 2 with an empty final string, and an element changed after the task is created, which must not alter what is sent. Finally, a packet from the empty constructor must still carry the stored JSON as it is when encode runs.

@@ -1,7 +1,8 @@
 /*
- * Sends the server's stored spawner configuration JSON to a client in a single packet, either
- * directly through sync or from a configuration task. The packet has no fields. Encode reads
- * BetterSpawnerConfig's stored JSON and writes it as a run of strings of at most MAX_STRING_LENGTH
+ * Sends a spawner configuration JSON to a client in a single packet, either directly through sync
+ * or from a configuration task. The JSON is BetterSpawnerConfig's stored one, read when the packet
+ * is encoded, unless the sender supplies a configuration of its own, which the packet then holds
+ * as text. Encode writes the JSON as a run of strings of at most MAX_STRING_LENGTH
  * characters. Decode joins them and loads the result into BetterSpawnerConfig at once, so
  * handlePacket only replies with FinishSyncDataEntryPacket carrying the task type.
  */
@@ -33,17 +34,41 @@
      */
     private static final int MAX_STRING_LENGTH = 32767;
 
+    /**
+     * Text of the configuration supplied by the sender, or null to send the stored JSON.
+     */
+    private final String suppliedJson;
+
     public SyncSpawningPacket() {
+        this(null);
+    }
+
+    // Private so that the constructor without arguments stays the only one the registry can see.
+    private SyncSpawningPacket(String suppliedJson) {
         super(PacketDirection.PLAY_CLIENT, true);
+        this.suppliedJson = suppliedJson;
     }
 
     public static void sync(ServerPlayer player) {
         NetworkHelper.sendPacket(player, new SyncSpawningPacket());
     }
 
+    /**
+     * Sends the player the given configuration in place of the stored one. It must have the same
+     * shape as the stored JSON. It is turned into text here, so later changes to it are not sent.
+     * <p>
+     * The client loads it into BetterSpawnerConfig. Where client and server share that class, as
+     * for the host of an integrated server, this replaces the server's configuration too.
+     */
+    public static void sync(ServerPlayer player, JsonElement config) {
+        NetworkHelper.sendPacket(player, new SyncSpawningPacket(SpawnSet.GSON.toJson(config)));
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        int totalSize = BetterSpawnerConfig.getStoredJson().length();
+        // Resolved once, so the count and every string below come from the same text.
+        String json = this.suppliedJson != null ? this.suppliedJson : BetterSpawnerConfig.getStoredJson();
+        int totalSize = json.length();
         // Counts full-size chunks only; the remainder always goes in one extra string, so the
         // count written is one more. JSON of 70000 characters gives 2 full chunks of 32767 and a
         // final 4466-character string, so 3 is written.
@@ -54,13 +79,13 @@
         for (int stringCount = 0; stringCount < (numStrings); stringCount++) {
             int start = stringCount * MAX_STRING_LENGTH;
             int end = (stringCount + 1) * MAX_STRING_LENGTH;
-            String substring = BetterSpawnerConfig.getStoredJson().substring(start, end);
+            String substring = json.substring(start, end);
             buffer.m_130070_(substring);
         }
 
         // When the length is zero or an exact multiple of MAX_STRING_LENGTH, this final string is
         // empty, which keeps the written count matching the strings that follow.
-        String endString = BetterSpawnerConfig.getStoredJson().substring((numStrings) * MAX_STRING_LENGTH);
+        String endString = json.substring((numStrings) * MAX_STRING_LENGTH);
         buffer.m_130070_(endString);
     }
 
@@ -87,9 +112,25 @@
     public static class SyncSpawningTask implements ConfigurationTask {
         public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type("pixelmon:sync_spawning_task");
 
+        private final SyncSpawningPacket packet;
+
+        /**
+         * Sends the stored configuration.
+         */
+        public SyncSpawningTask() {
+            this.packet = new SyncSpawningPacket();
+        }
+
+        /**
+         * Sends the given configuration, as it is now, in place of the stored one.
+         */
+        public SyncSpawningTask(JsonElement config) {
+            this.packet = new SyncSpawningPacket(SpawnSet.GSON.toJson(config));
+        }
+
         @Override
         public void m_293075_(Consumer<Packet<?>> sender) {
-            sender.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncSpawningPacket()));
+            sender.accept(NetworkHelper.toClientBoundVanillaPacket(this.packet));
         }
 
         @Override
